The settings screen's section headers (the "TV sources", "Parental controls" and "Profiles" kinds) can only show their one fixed title each. Adding another section, such as one for accounts, means adding a new kind. Any new kind past 28 changes which numbers fall through to the default layout body. Section headers should accept a caller-chosen title while existing kinds keep behaving exactly as today.

Today each header arm hard-codes its text. Arm 23 calls OverlayUiState.SectionHeader with "TV sources", arm 24 with "Parental controls" and arm 25 with "Profiles", each passing the Composer and 6. The only state an instance has is kind, set by the single constructor. So the only way to get a header with different text is a new case in combine3. That is awkward here because the default arm catches every kind outside 0 to 28. A new arm numbered 29 would stop 29 from reaching the layout body, and any caller that relies on that number for the layout would fail at the first cast instead.

I would rather let the existing header arms take their text from the instance. I plan to add a second final field holding an optional title and a two-argument constructor that sets it. The existing one-argument constructor delegates with null, so every current call site builds the same object it builds today. A small private helper returns the stored title when it is not null and the arm's fixed text otherwise. Arms 23, 24 and 25 pass their literal through that helper. I am not adding a label override to every plain-label arm (3 to 9, 11, 20, 21, 27). The need is for new sections, not renamed buttons, and touching a dozen arms would spread the change far beyond its purpose.

The field is final and set only in the constructor, so an instance stays safe to call any number of times. The file's header comment claims that kind is the only field, so I reword it to mention the optional title and say that neither field changes after construction. The comment in arm 23, which says arms 24 and 25 differ only in the text, also needs a sentence saying all three now show the override when one is given. The skip gate, the checkNotNullParameter call and the flag 6 stay as they are. Other arms never read the new field, so passing a title with, say, kind 3 still draws "Close". An empty string is passed through as given and is not treated as absent. Only null falls back to the fixed text.

As examples, new SettingsItemContent(23) today and afterwards calls SectionHeader("TV sources", c, 6), and new SettingsItemContent(25) still shows "Profiles". Under the new lines, new SettingsItemContent(24, "Accounts") shows "Accounts" while running the same gate and header call as arm 24. Today there is no way to produce that header without a new kind. A kind outside 0 to 28 still reaches the default layout arm regardless of the title.

A test should cover three things. Arms 23 to 25 built with the one-argument constructor emit their fixed titles. The same kinds built with a title emit that title. A non-header kind built with a title behaves exactly as without it. The existing callers probably all use the one-argument constructor, so nothing else in the program needs to change.

@@ -5,8 +5,9 @@
  * receiver. Each then either skips its group or emits content: text labels, headings, section
  * headers, a box holding a T.J0_2.a call, an icon row, or w.c_2.e calls. Arm 28 and the default
  * arm instead measure second against constraints taken from third, then pass the size and a
- * placement block to first. No field other than kind exists, so one instance can be called any
- * number of times.
+ * placement block to first. Besides kind there is only an optional final title that the section
+ * header arms 23 to 25 show in place of their fixed text. Neither field changes after
+ * construction, so one instance can be called any number of times.
  */
 package app.guide2;
 
@@ -40,12 +41,31 @@
     // Selects which lambda body this instance runs
     public final int kind;
 
+    // Text shown by the section header arms 23 to 25 instead of their fixed title. Null keeps the
+    // fixed title, and every other arm ignores it.
+    public final String sectionTitle;
+
     /**
      * Any int is accepted and nothing checks the range. A kind outside 0 to 28 later runs the
      * default layout arm, so a wrong kind fails only at the first cast inside combine3.
      */
     public SettingsItemContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a section header arm show its own title, so a further section can reuse kind 23, 24 or
+     * 25 without a new kind that would move the default layout range. A null title behaves exactly
+     * like the one-argument constructor.
+     */
+    public SettingsItemContent(int kind, String sectionTitle) {
         this.kind = kind;
+        this.sectionTitle = sectionTitle;
+    }
+
+    // Returns the title given at construction when there is one, otherwise the arm's fixed title.
+    private String sectionTitleOr(String fixedTitle) {
+        return this.sectionTitle != null ? this.sectionTitle : fixedTitle;
     }
 
     /**
@@ -512,8 +532,9 @@
                     c.skipToGroupEnd();
                 } else {
                     // SectionHeader takes only the title text, the Composer and 6. Arms 24 and 25
-                    // differ from this one only in the text.
-                    OverlayUiState.SectionHeader("TV sources", c, 6);
+                    // differ from this one only in their fixed text, and all three show
+                    // sectionTitle instead when the instance was built with one.
+                    OverlayUiState.SectionHeader(sectionTitleOr("TV sources"), c, 6);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -526,7 +547,7 @@
                 if (!c.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
                     c.skipToGroupEnd();
                 } else {
-                    OverlayUiState.SectionHeader("Parental controls", c, 6);
+                    OverlayUiState.SectionHeader(sectionTitleOr("Parental controls"), c, 6);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -539,7 +560,7 @@
                 if (!c.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
                     c.skipToGroupEnd();
                 } else {
-                    OverlayUiState.SectionHeader("Profiles", c, 6);
+                    OverlayUiState.SectionHeader(sectionTitleOr("Profiles"), c, 6);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
